MailBox always loads mail in fixed batches. Newest mode stops after 30 handled messages, older mode after 10, and loadData never looks past the newest 200 messages. Screens that want bigger or smaller pages, or a deeper scan on a large inbox, cannot get them without changing the class. The "full page" answer sent back with what 4 is also tied to the literal 10.

Callers should be able to choose these three sizes before starting a load. Bad values must be refused. Existing callers must get exactly today's 30, 10 and 200 when they set nothing.

Today loadData scans the message array from its last index down. The stop index is derived from a literal 200: when countMsg is 200 or more, index becomes countMsg - 200, otherwise 0. Each index that yields a non-null receiver list counts toward countmails. The loop breaks once countmails reaches `isLastest ? 30 : 10`. After the loop, a reload broadcast goes out. Newest mode then sends countmails as what 2. Older mode sends what 4 with false when countmails is below count, where count starts at 10 and is overwritten by getAllMails, which also returns a hard-coded 10. loadDataOriginal uses its own literal 10 as the threshold for that same boolean.

So three numbers decide how much work a load does and what it reports: 30, 10 and 200. None of them can be changed from outside. The 10 also appears in three separate places that must agree for the what 4 answer to make sense: the initial count in loadData, the return of getAllMails, and the count in loadDataOriginal. If one of them were edited alone, older mode would report "full page" against a different size than the one that stopped the scan.

I want each of the three values held in an instance field, seeded from a public constant whose value equals today's literal. A setter and a getter go with each field. Callers that never touch the setters then behave exactly as now. A caller that wants, say, pages of 20 in older mode sets that once after constructing the MailBox. The constants are public so a caller can restore the default or compare against it without repeating the number.

The code suggests another route: pass the sizes through the constructor. That would either break the existing three-argument constructor or require a growing set of overloads. It also fits poorly with resetLastest, which already shows this class being reconfigured after construction. Setters match that pattern.

The older page size must drive all three places that use 10, not just the break condition.
- loadData's initial `int count` becomes olderPageSize.
- getAllMails' local count becomes olderPageSize, so the assignment `count = getAllMails(...)` keeps yielding the same number the loop stopped at.
- loadDataOriginal's count becomes olderPageSize, so both load paths agree on what a full page is.

The break condition reads `isLastest ? latestPageSize : olderPageSize`. The scan window uses scanLimit in both the comparison and the subtraction, keeping the same `>=` shape as the present `countMsg >= 200` check.

loadDataOriginal does not cap anything itself; MailHelper.getAllMail decides how many receivers come back. So latestPageSize has no effect there, and olderPageSize only changes the threshold for the true/false answer. I will say this in the setter comments, so nobody expects loadDataOriginal to fetch a different number.

For validation, a page size of 0 would make `countmails >= 0` true after the first handled result. A negative size behaves the same way. In older mode that would report true for a single message, which is nonsense. A scan limit of 0 or less makes `countMsg >= scanLimit` true for any non-empty folder. The index then becomes countMsg or larger, and the loop never runs. Neither is a useful setting, so each setter throws IllegalArgumentException for values below 1 and names the offending value. Silently clamping would hide a caller's mistake. Throwing happens at configuration time on the caller's thread, not inside the load, so it does not interfere with the Handler-based reporting the rest of the class uses.

A scan limit smaller than the page size is allowed on purpose. The loop then simply runs out of indexes before the page fills. In older mode that reports false, which is correct: fewer than a page was handled. With scanLimit 5 and olderPageSize 10 on a folder of 300, the scan covers indexes 299 down to 295. At most 5 results are handled, and what 4 carries false.

Example under the present lines: a folder of 250 messages in older mode, with every index returning a non-empty list. The scan covers 249 down to 50 but stops after index 240 because countmails reaches 10. It sends what 4 with true.

Under the new lines with defaults, that case is identical: scanLimit 200 gives index 50, olderPageSize 10 stops at 240, and count is 10, so the answer is true. With setOlderPageSize(20), the loop runs from 249 down to 230, countmails is 20 and count is 20, so the answer is true. If the fetch returns null for some indexes so that only 15 are handled before index 50, the answer is false. Today that same situation could never report more than 10 handled.

Second example, newest mode with setScanLimit(50) on 250 messages. index becomes 200, so at most indexes 249 down to 200 are looked at. With the default latestPageSize of 30, and every index producing a result, the loop breaks after 30 and what 2 carries 30. If the fetch returns null early, newest mode still breaks on null exactly as before. The new fields do not touch that branch.

Several comments state the literals as facts and must be mended:
- the file header's "up to 30" and "up to 10";
- the loadDataOriginal Javadoc's "at least 10";
- the scan-window comments about 200 and the 250 example;
- the break comment;
- the "count is always 10 here" note before the final report;
- getAllMails' "Always returns 10".
Each will name the field and give the default where a number helps the example.

Threading is the one open point. loadData is probably run off the main thread, given that it reports through a Handler and does network fetches. The fields are plain ints, so the intended use is to set them before handing the MailBox to the worker, the same way the isLastest flag is set in the constructor. I will not add synchronization for that. Changing sizes in the middle of a running load is not something the class supports today for isLastest either.

A test should pin down the following. With no setters called, the break thresholds are 30 and 10 and the window is 200. The what 4 boolean flips exactly at olderPageSize: with size 20, 19 handled gives false and 20 gives true. A scan limit of 50 on 250 messages never asks MailHelper for index 199. loadDataOriginal reports true for 20 receivers and false for 19 with older size 20. Each setter rejects 0 and -1 and keeps the previous value.

@@ -1,10 +1,12 @@
 /*
  * Reads messages from the "INBOX" folder through MailHelper, turns each into an EmailBean and
  * stores it with DatabaseService, reporting to the caller's Handler with what codes. The isLastest
- * flag picks the mode. Newest mode handles up to 30 results and sends a count in what 2. Older
- * mode handles up to 10 and sends what 4 with a boolean that is true only for a full 10. loadData
- * scans the message array from its end and broadcasts a reload intent when done, while
- * loadDataOriginal only asks MailHelper for a list and reports its size.
+ * flag picks the mode. Newest mode handles up to a page of results (30 unless changed) and sends
+ * a count in what 2. Older mode handles up to a page of results (10 unless changed) and sends
+ * what 4 with a boolean that is true only for a full page. Both page sizes and the number of
+ * messages loadData scans (200 unless changed) can be set before a load. loadData scans the
+ * message array from its end and broadcasts a reload intent when done, while loadDataOriginal
+ * only asks MailHelper for a list and reports its size.
  */
 package com.bramero.vwechat.mail;
 
@@ -39,6 +41,25 @@
     private ArrayList<EmailBean> mailslist;
     private boolean isLastest;
 
+    /**
+     * Page size used by newest mode when no other value is set.
+     */
+    public static final int DEFAULT_LATEST_PAGE_SIZE = 30;
+
+    /**
+     * Page size used by older mode when no other value is set.
+     */
+    public static final int DEFAULT_OLDER_PAGE_SIZE = 10;
+
+    /**
+     * Number of newest messages loadData looks at when no other value is set.
+     */
+    public static final int DEFAULT_SCAN_LIMIT = 200;
+
+    private int latestPageSize = DEFAULT_LATEST_PAGE_SIZE;
+    private int olderPageSize = DEFAULT_OLDER_PAGE_SIZE;
+    private int scanLimit = DEFAULT_SCAN_LIMIT;
+
     public MailBox(Context context, Handler handler, boolean isLastest) {
         this.isLastest = isLastest;
         this.context = context;
@@ -57,9 +78,55 @@
     }
 
     /**
+     * Sets how many handled results end a loadData call in newest mode. loadDataOriginal does not
+     * use it, because MailHelper decides how many receivers come back there. Must be at least 1.
+     */
+    public void setLatestPageSize(int latestPageSize) {
+        if (latestPageSize < 1) {
+            throw new IllegalArgumentException("latestPageSize must be at least 1: " + latestPageSize);
+        }
+        this.latestPageSize = latestPageSize;
+    }
+
+    public int getLatestPageSize() {
+        return latestPageSize;
+    }
+
+    /**
+     * Sets how many handled results make a full page in older mode. loadData stops after that
+     * many, and both loadData and loadDataOriginal report what 4 with false when fewer came
+     * back. Must be at least 1.
+     */
+    public void setOlderPageSize(int olderPageSize) {
+        if (olderPageSize < 1) {
+            throw new IllegalArgumentException("olderPageSize must be at least 1: " + olderPageSize);
+        }
+        this.olderPageSize = olderPageSize;
+    }
+
+    public int getOlderPageSize() {
+        return olderPageSize;
+    }
+
+    /**
+     * Sets how many of the newest messages loadData scans at most. A value below the page size
+     * is allowed; the scan then simply ends early. Must be at least 1.
+     */
+    public void setScanLimit(int scanLimit) {
+        if (scanLimit < 1) {
+            throw new IllegalArgumentException("scanLimit must be at least 1: " + scanLimit);
+        }
+        this.scanLimit = scanLimit;
+    }
+
+    public int getScanLimit() {
+        return scanLimit;
+    }
+
+    /**
      * A null list from getAllMail is reported as what 4 with true. Otherwise newest mode reports
-     * the list size as what 2, and older mode reports what 4 with true only when at least 10 came
-     * back; for example, 7 gives false.
+     * the list size as what 2, and older mode reports what 4 with true only when at least
+     * olderPageSize came back; for example, 7 gives false with the default of 10.
      */
     public void loadDataOriginal() {
         mailReceivers = MailHelper.getInstance(context).getAllMail(
@@ -71,7 +138,7 @@
             msg.obj = true;
             handler.sendMessage(msg);
         } else {
-            int count = 10;
+            int count = olderPageSize;
             switch (status) {
 
                 case 0:
@@ -105,16 +172,16 @@
             curMsgs = new javax.mail.Message[0];
         }
         int countMsg = curMsgs.length;
-        int count = 10;
+        int count = olderPageSize;
         if (countMsg == 0) {
             // nothing to scan, the result is still reported below
         } else {
-            // at most the newest 200 messages are scanned
+            // at most the newest scanLimit messages are scanned
             int index = 0;
-            // Indexes run from the newest down, at most 200 of them: with 250 messages the scan
-            // covers 249 down to 50.
-            if (countMsg >= 200) {
-                index = countMsg - 200;
+            // Indexes run from the newest down, at most scanLimit of them: with the default of
+            // 200 and 250 messages the scan covers 249 down to 50.
+            if (countMsg >= scanLimit) {
+                index = countMsg - scanLimit;
             }
             for (int i = countMsg - 1; i >= index; i--) {
                 try {
@@ -162,8 +229,9 @@
                     }
 
                     countmails++;
-                    // The scan stops after 30 handled results in newest mode or 10 in older mode.
-                    if (countmails >= (isLastest ? 30 : 10)) {
+                    // The scan stops after a full page of handled results: latestPageSize in
+                    // newest mode (30 by default) or olderPageSize in older mode (10 by default).
+                    if (countmails >= (isLastest ? latestPageSize : olderPageSize)) {
                         break;
                     }
                 }
@@ -181,8 +249,8 @@
         } else {
             Message msg = new Message();
             msg.what = 4;
-            // count is always 10 here because getAllMails returns nothing else, so older mode
-            // reports true only when a full page of 10 was handled.
+            // count is always olderPageSize here because getAllMails returns nothing else, so
+            // older mode reports true only when a full page was handled.
             if (countmails < count) {
                 msg.obj = false;
             } else {
@@ -197,10 +265,10 @@
      * Converts each receiver into an EmailBean and stores it, stopping as soon as the application
      * reports destroyed. Older mode skips mail already in the database, while newest mode stores
      * it again with needins false. needins never goes back to true within the call, so every later
-     * receiver is also stored with false. Always returns 10; a null list sends what 1.
+     * receiver is also stored with false. Always returns olderPageSize; a null list sends what 1.
      */
     private int getAllMails(List<MailReceiver> mails, int inspos) {
-        int count = 10;
+        int count = olderPageSize;
         if (mails != null) {
             DatabaseService service = DatabaseService.getInstance();
 
